The favorite request can only toggle: its direction always comes from the topic's local favorite flag. If that flag is stale, a screen that wants the topic favorited ends up unfavoriting it. Let a caller state outright whether the topic should end up favorited or not, and choose whether the change is broadcast, without listing an already favorited topic twice. Existing callers must keep toggling as they do now.

Today the direction of the request is never stated; it is inferred from `mTopic.getFavorite()`, and inferred twice. `getMethod` reads the flag to choose between `METHOD_POST` and `METHOD_DELETE`, and `processSuccess` reads it again to decide whether to set 1 and prepend, or set 0 and delete. That suits a button meaning "switch whatever it is now", which is how the topic details screen uses the class, passing a context, a topic and a callback. It does not suit a caller that knows the state it wants, because the local flag may be out of date.

Two inputs show it. Say the local flag is 1 but the favorite has since been dropped elsewhere, and the caller wants the topic favorited: the present lines send DELETE and set the flag to 0. With a target of true, POST goes out and the flag stays 1. Or say the flag is 0, POST goes out, and something sets the same object's flag to 1 before the response arrives: the present `processSuccess` takes the else branch, writes 0 and deletes the page item, although the server was just told to add it. With a target of true it stays on the favorite branch and the flag remains 1.

I want the target as an optional field, a `Boolean` that is null for a toggle, resolved in one private method that both `getMethod` and `processSuccess` consult. Having the caller set the topic's flag beforehand so that the toggle lands correctly would also work, but it means storing a deliberately wrong value on a shared entity while the call runs. Freezing the direction at construction for everyone would be tidy too, yet it would alter toggling for a request that is built early and sent later, so the toggle keeps reading the live flag. The new constructor takes five arguments, so it cannot be confused with the existing ones.

An explicit target brings in a case that toggling cannot reach: adding a favorite when the flag is already nonzero. Prepending then would probably put a second row in the favorites page, so the flag and the page items are touched only when the flag is 0. The cost is that a topic flagged 1 but missing from the page items stays missing until that list is refreshed. Removal needs no such check, since deleting by id should be harmless when nothing matches. I still send the request when the local flag already matches, because that flag is exactly what may be wrong; how the server answers a repeated POST or DELETE has to be checked.

Tests should pin all four pairs of target and starting flag, checking the method, the final flag and whether a prepend happens, plus a toggle from 0 and from 1 to show it is unaffected. The comment in `getUrl` and the description at the top tie the method to the flag alone, so both need to mention the chosen direction.

@@ -3,7 +3,8 @@
  * DELETE on one fav URL. On success the flag is flipped, the favorite page items are updated, the
  * topic row is saved, and, unless disabled, TopicManager sends a favorite-changed broadcast. The
  * flag is read before the call and again after it, so it must not change between them;
- * processSuccess flips it.
+ * processSuccess flips it. That is the default toggle. Given a target state instead, the request
+ * goes in that direction and leaves the flag matching it, whatever the flag was before.
  */
 package com.rennoro.nuts.request;
 
@@ -24,7 +25,23 @@
      * Controls the broadcast; the constructor without the flag sets it to true.
      */
     private boolean mIsNotifyChanged;
+    /**
+     * The state the topic should end up in; null toggles the topic's current flag.
+     */
+    private Boolean mTargetFavorite;
     TopicManager mTopicManager = new TopicManager();
+
+    /**
+     * Requests a given state instead of toggling.
+     *
+     * @param isFavorite true to favorite the topic, false to remove the favorite
+     */
+    public AutoFavTopicRequest(Context context, Topic topic, boolean isFavorite, boolean isNotifyChanged, ExecuteCallback<Topic> executeCallback) {
+        super(context, executeCallback);
+        mTopic = topic;
+        mTargetFavorite = isFavorite;
+        mIsNotifyChanged = isNotifyChanged;
+    }
 
     public AutoFavTopicRequest(Context context, Topic topic, ExecuteCallback<Topic> executeCallback) {
         super(context, executeCallback);
@@ -43,7 +60,7 @@
      */
     @Override
     public String getUrl() {
-        // Both branches produce the same URL; only the method depends on the flag.
+        // Both branches produce the same URL; only the method depends on the direction.
         return mTopic.getFavorite() == 0 ?
                 String.format("%s/api/topic/%s/fav", AppConfiguration.HTTP_HOST, mTopic.getId()) :
                 String.format("%s/api/topic/%s/fav", AppConfiguration.HTTP_HOST, mTopic.getId());
@@ -62,20 +79,30 @@
      */
     @Override
     public int getMethod() {
-        // POST when not yet favorited and DELETE otherwise.
-        return mTopic.getFavorite() == 0 ? METHOD_POST : METHOD_DELETE;
+        // POST adds the favorite and DELETE removes it.
+        return isAddingFavorite() ? METHOD_POST : METHOD_DELETE;
+    }
+
+    /**
+     * The target state decides if there is one; otherwise a topic not yet favorited is added.
+     */
+    private boolean isAddingFavorite() {
+        return mTargetFavorite == null ? mTopic.getFavorite() == 0 : mTargetFavorite;
     }
 
     @Override
     public Topic processSuccess(Header[] headers, String response) {
         // Favorite page items come from a separate manager created for each response.
         FavoritePageItemManager favoritePageItemManager = new FavoritePageItemManager();
-        // Example: favorite 0 becomes 1 and the whole topic is prepended to the login's page
+        // Toggle example: favorite 0 becomes 1 and the whole topic is prepended to the login's page
         // items; any nonzero value becomes 0 and only the id is used to delete.
-        if (mTopic.getFavorite() == 0)//post favorite. changed to favorited
+        if (isAddingFavorite())//post favorite. changed to favorited
         {
-            mTopic.setFavorite(1);
-            favoritePageItemManager.prependUserFavoriteTopic(ConfigManager.getInstance().getCurrentLoginId(), mTopic);
+            // With a target state the topic may be favorited already; do not list it twice.
+            if (mTopic.getFavorite() == 0) {
+                mTopic.setFavorite(1);
+                favoritePageItemManager.prependUserFavoriteTopic(ConfigManager.getInstance().getCurrentLoginId(), mTopic);
+            }
         } else {
             mTopic.setFavorite(0);
             favoritePageItemManager.deleteUserFavoriteTopic(ConfigManager.getInstance().getCurrentLoginId(), mTopic.getId());
